The two forced-bind window tests each repeat the same setup and the same closing checks. Each builds the same settings object by hand: the forced bind window on, and force_binding_after_seconds at 0. Each also waits for a second "login" and then checks that the window stack is empty.

If the settings or the meaning of "the held-back login arrived" ever changes, both copies must be edited alike, and a third case would copy them again. I want the shared setup and the shared end-of-window check stated once. The tests should keep exactly their current steps, order and assertions.

Both tests in this class drive the same scenario. Each starts a server, then starts the windows through `Windows.start` with a `JSONObject` that sets `enable_force_binding_window` to true and `force_binding_after_seconds` to 0. Each logs in once and calls `openSession` to bring up the forced bind window. Each closes the window somehow, either by typing an email and clicking "Bind email" or by clicking "Back". Each then follows with the same pair of lines: an `SdkTestSupport.await` on `Collections.frequency(delegate.events, "login") == 2`, followed by `assertEquals(0, WindowManager.getInstance().getStackSize())`.

The settings object and the closing pair are written out twice, character for character. Those are exactly the parts the header comment describes as the contract of the class. A setting of 0 makes the window appear at once. The held-back login reaches the delegate only as a second "login". The stack must be empty afterwards. Because that contract lives in two places, a change to the configuration keys or to the success condition has to be made twice. A new case, such as closing through another sign-in method, would copy the same lines a third time.

I want two private static helpers at the bottom of the class. The first, `startWithForcedBind(GameServer server)`, returns the `SdkTestSupport.RecordingDelegate` from `Windows.start` with that settings object and the same `null` third argument. The second, `awaitHeldBackLoginAndEmptyStack(delegate)`, holds the await on a second "login" and the stack-size assertion. Each test keeps its own distinct steps inline: the express login in the first, and the sign-in method restriction plus `register` in the second.

I considered folding `SdkTestSupport.startServer()` into the start helper as well. I am leaving it out because the second test has to call `server.setSigninMethods` between starting the server and starting the windows. A helper that did both would either lose that ordering or need a hook parameter. Passing the server in keeps the order exactly as it is now. I also considered moving `server.stop()` into the closing helper. I am keeping it in the tests, because the first test makes two more assertions after the stack check. Those are the email lookup through `server.findFpidByEmail` and `assertFalse(delegate.has("bind"))`, and they must still run before the server stops.

The helpers declare `throws Exception`, as the test methods already do. The settings object is built with `JSONObject.put`, which can throw a checked exception in the org.json used here. `SdkTestSupport.await` is already called from methods that throw `Exception`, so the closing helper follows the same pattern. The lambda inside the closing helper captures the `delegate` parameter, which is effectively final, so it compiles the same way it does inside the tests.

The comment in the first test stays directly above the call that replaces the two lines: "The second login marks the end of the bind. A forced bind is heard only as that login, never as a bind event." It is still true there, because the helper waits for the same second login. Each helper gets a short Javadoc saying what it sets up or waits for. A reader of the test body then does not have to scroll to learn that the count is 2 and that the stack must be empty.

Behaviour is unchanged for any sequence of events. Suppose the delegate records "open:false", "login", "login" in the second test. The frequency of "login" is 2, so the await returns in both the current and the new form, and the stack assertion then compares 0 to the real stack size. If only one "login" ever arrives, the condition stays false in both forms. The await keeps waiting and fails however `SdkTestSupport.await` fails today. If a stray third "login" arrived before the await first checked, the equality with 2 would be false in both forms alike, since the condition is copied exactly.

No assertion is dropped or loosened. The first test still checks the stack, the bound email's fpid and the absence of a "bind" event. The second test still checks the stack. The helpers are private, so nothing outside the class depends on them.

@@ -28,8 +28,7 @@
     @Test
     public void forcedBindWindowClosesOnTheBindAndFinishesTheLogin() throws Exception {
         GameServer server = SdkTestSupport.startServer();
-        SdkTestSupport.RecordingDelegate delegate = Windows.start(server, new JSONObject()
-                .put("enable_force_binding_window", true).put("force_binding_after_seconds", 0), null);
+        SdkTestSupport.RecordingDelegate delegate = startWithForcedBind(server);
         ObterexAccount account = ObterexAccount.getInstance();
         account.login(ObterexAccountType.Express);
         SdkTestSupport.await(() -> delegate.has("login"));
@@ -41,8 +40,7 @@
         Windows.click("Bind email");
         // The second login marks the end of the bind. A forced bind is heard only as that login,
         // never as a bind event.
-        SdkTestSupport.await(() -> Collections.frequency(delegate.events, "login") == 2);
-        assertEquals(0, WindowManager.getInstance().getStackSize());
+        awaitHeldBackLoginAndEmptyStack(delegate);
         // The email is now bound to the fpid that is logged in.
         assertEquals(account.getSession().getFpid(), server.findFpidByEmail("dan@example.org"));
         assertFalse(delegate.has("bind"));
@@ -55,8 +53,7 @@
         // With only express and email sign-in, an email account has nothing left to bind, so Back
         // must still finish the login.
         server.setSigninMethods(List.of("express", "email"));
-        SdkTestSupport.RecordingDelegate delegate = Windows.start(server, new JSONObject()
-                .put("enable_force_binding_window", true).put("force_binding_after_seconds", 0), null);
+        SdkTestSupport.RecordingDelegate delegate = startWithForcedBind(server);
         ObterexAccount account = ObterexAccount.getInstance();
         // The session must open inactive first, so register starts a fresh login.
         SdkTestSupport.await(() -> delegate.has("open:false"));
@@ -65,8 +62,26 @@
         account.openSession();
 
         Windows.click("Back");
+        awaitHeldBackLoginAndEmptyStack(delegate);
+        server.stop();
+    }
+
+    /**
+     * Starts the windows with the forced bind window on and force_binding_after_seconds at 0, so
+     * the next openSession after a login shows the window at once.
+     */
+    private static SdkTestSupport.RecordingDelegate startWithForcedBind(GameServer server) throws Exception {
+        return Windows.start(server, new JSONObject()
+                .put("enable_force_binding_window", true).put("force_binding_after_seconds", 0), null);
+    }
+
+    /**
+     * Waits for the login the forced bind window held back to reach the delegate as the second
+     * "login", then checks that closing the window left the stack empty.
+     */
+    private static void awaitHeldBackLoginAndEmptyStack(SdkTestSupport.RecordingDelegate delegate)
+            throws Exception {
         SdkTestSupport.await(() -> Collections.frequency(delegate.events, "login") == 2);
         assertEquals(0, WindowManager.getInstance().getStackSize());
-        server.stop();
     }
 }
